A writable segment can only stop taking records by growing to the shard limit. Let its owner close it to further appends early, and ask beforehand whether an append would be accepted, so rolling over to a new file need not wait for size.

The class already has the notion of a sealed segment: append requires size < maxShardSize && !sealed, and clampToSize defers to the superclass once sealed is true. But the flag is private, starts as false and is never assigned again, so that half of the condition never matters. The only way to reach SealedException is through size, and an owner who wants to finish a segment early has no means to do so.

I want to make the existing flag reachable through a seal() method instead of inventing a second mechanism. Passing a tiny maxShardSize to append would also force a refusal, but only for that one call, and clampToSize would still treat the segment as open. I also want a query, acceptsAppend, because a caller otherwise learns the answer only by attempting a write and catching the exception. Append should use that same query, so the two can never disagree. RollingFileStore calls append with its segment size, and that call keeps its signature and meaning.

Take size 100 and a limit of 110. Today the condition is true whatever the owner intends, and a 20-byte record is written at 100. With the new lines that still happens on an unsealed segment, but after seal() acceptsAppend(110) is false and append throws SealedException. With size 120 and the same limit, the refusal comes from size as before. Similarly, clampToSize(500) gives 500 while the segment is open; after sealing, the result is whatever the superclass returns, probably a value bounded by the data present.

Sealing is one-way and harmless to repeat. It lives in memory only, so a new instance over the same file starts open; I want the comments to say so, since storing it would touch the data format. A test should pin down that an append below the limit succeeds before seal() and throws after it, that size is unchanged by the refused append, that acceptsAppend is false when size equals the limit, and that clampToSize changes over once sealed.

@@ -21,6 +21,9 @@
 	 * Offset just past the last known record; at construction it is never above the file length.
 	 */
 	private long size;
+	/**
+	 * Set once by seal() and never cleared; not stored, so a new instance starts unsealed.
+	 */
 	private boolean sealed = false;
 	
 	public WritableSegment(File file, FilePool filePool, long size) throws TruncatedFileException {
@@ -46,7 +49,7 @@
 			// Only the current size is checked, so the last record may cross maxShardSize: with
 			// limit 110, size 100 and a 20-byte record, size reaches 120 and the next append
 			// throws SealedException.
-			if(size < maxShardSize && !sealed){
+			if(acceptsAppend(maxShardSize)){
 				long p = this.size;
 				accessor.seek(p);
 				record.writeTo(accessor);
@@ -102,5 +105,19 @@
 	@Override
 	public final long clampToSize(long newLength) {
 		return sealed ? super.clampToSize(newLength) : newLength;
+	}
+
+	/**
+	 * Refuse all further appends through this instance, even while size is below the shard limit.
+	 */
+	public final void seal() {
+		sealed = true;
+	}
+
+	/**
+	 * Return whether append would take a record under the given limit.
+	 */
+	public final boolean acceptsAppend(long maxShardSize) {
+		return size < maxShardSize && !sealed;
 	}	
 }
